When a doctor accepts a chat request, the patient always sees the same generic line, "Doctor has accepted your chat request". A patient who has asked several doctors cannot tell from the notification which one answered. When the broadcast carries the doctor's name, the notification should use it, for example "Dr. Example has accepted your chat request". A longer name should still be readable in the expanded notification. Broadcasts without a name, or with a blank one, must keep today's text. The title, the notification id and the extras forwarded on tap must stay exactly as they are.

Today `onReceive` checks the action and reads `CHAT_CONTEXT` from the intent. It builds a notification whose tap broadcasts every extra to `PatientChatNotificationReceiver`, and it sets a fixed title and body: `setContentTitle("Chat Request Accepted").setContentText("Doctor has accepted your chat request")`. Nothing in the body depends on the incoming broadcast. That is the gap. The receiver already has the whole intent in hand, but it throws away anything that could tell the patient who accepted.

The fix is to read an optional doctor-name extra from the same intent and build the body text from it. I will name the key `DOCTOR_NAME`, in the same upper-case style as `CHAT_CONTEXT`. It must stay optional. A sender that does not add the extra gets a null from `getStringExtra`, and in that case the body must be byte for byte the current sentence. The current wording therefore becomes a constant used as the fallback, and the personalised form reuses its tail, "has accepted your chat request", so the two read alike.

I put the text choice in a small protected method, `buildContentText(String doctorName)`, next to `getLauncherResource`, instead of inlining a conditional in the builder chain. The file already factors presentation choices into protected helpers that way. A subclass or a test can call it without faking a broadcast or a notification manager. It takes the name as a plain argument, so it has no Android dependency and can be pinned down by a plain unit test.

Blank names need care. A sender could put an empty string or only whitespace in the extra. Naively concatenating would give " has accepted your chat request" with a leading space and no subject. So the helper trims the value and falls back to the default when the result is empty. It also trims a real name, so "  Dr. Example " becomes "Dr. Example has accepted your chat request". Here are two examples. With no `DOCTOR_NAME` extra, the current lines produce "Doctor has accepted your chat request", and so do the new lines. With `DOCTOR_NAME` set to "Dr. Example", the current lines still produce the generic sentence, and the new lines produce "Dr. Example has accepted your chat request".

A name makes the line longer, and a collapsed notification truncates content text to one line. I therefore also set a `NotificationCompat.BigTextStyle` whose `bigText` is the same string, so the expanded notification shows the whole sentence. I also set the ticker to that string, so older devices that scroll the ticker show who accepted as well. Both come from the support `NotificationCompat` the file already imports, so no new import is needed. I considered changing the title to carry the name instead, but the title "Chat Request Accepted" stays as is. The task asks to keep it, and a short fixed title next to a descriptive body is the usual layout.

Several things stay the same. The tap intent still gets `intent1.putExtras(extras)`, which copies every extra of the original broadcast, so the new extra, when present, simply travels along as any other extra does today. The notification id is still `Integer.parseInt(extras.getString("CHAT_CONTEXT"))`. The flags, defaults, icons and the random request code are untouched. The debug log line keeps its text. No caller of the receiver changes. The dependency-injection members injector only assigns `systemBehaviourBus` and `baseApplication`, and neither field is touched. The new constants are private static fields, so the injector is unaffected.

Whether the chat service actually sends a name today is not something this receiver can decide. The sending side probably has to be extended separately to include it. Until then, every broadcast takes the fallback path and users see no difference. That is why the fallback has to reproduce the exact current sentence rather than some new generic wording.

The header comment at the top of the file says the receiver tells the patient the doctor accepted the chat. I extend it to say that it names the doctor when the broadcast carries a name, so it stays accurate.

A test should pin down `buildContentText` for four inputs. Null and an all-whitespace string should both give exactly "Doctor has accepted your chat request". "Dr. Example" should give "Dr. Example has accepted your chat request". A padded name should come back trimmed. An instrumented test could additionally send a broadcast with the new extra and a numeric `CHAT_CONTEXT`. It would check that the posted notification's content text, and the big text in its extras, carry the name, and that the id still equals the parsed context.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, for the chat-request-accepted action, posts a system notification
- * telling the patient the doctor accepted the chat. On each broadcast it first injects the bus and
+ * telling the patient the doctor accepted the chat, naming the doctor when the broadcast carries
+ * a name. On each broadcast it first injects the bus and
  * application from the application component. It then builds a notification whose tap sends every
  * extra of the original broadcast to PatientChatNotificationReceiver under the
  * notification-clicked action.
@@ -35,6 +36,12 @@
     @Inject
     protected PatientApplication baseApplication;
 
+    // Optional extra naming the doctor who accepted. When it is missing or blank the notification
+    // falls back to the generic text below.
+    private static final String EXTRA_DOCTOR_NAME = "DOCTOR_NAME";
+    private static final String ACCEPTED_SUFFIX = " has accepted your chat request";
+    private static final String DEFAULT_CONTENT_TEXT = "Doctor" + ACCEPTED_SUFFIX;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PatientApplication patientApplication = (PatientApplication) context.getApplicationContext();
@@ -45,6 +52,7 @@
         if (intent.getAction().equals("com.talmelor.tittletattle.service.CHAT_REQUEST_ACCEPTED")) {
             String contextId = intent.getStringExtra("CHAT_CONTEXT");
             Log.d(getClass().getSimpleName(), "Received chat request accepted notification broadcast, ContextId :" + contextId);
+            String doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
 
             Bundle extras = intent.getExtras();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(baseApplication);
@@ -66,7 +74,11 @@
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true);
 
-            builder.setContentTitle("Chat Request Accepted").setContentText("Doctor has accepted your chat request");
+            // The body names the doctor when known; the expanded style keeps a long name readable.
+            String contentText = buildContentText(doctorName);
+            builder.setContentTitle("Chat Request Accepted").setContentText(contentText)
+                    .setTicker(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_ALL;
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Builds the notification body. A null or blank name gives the generic text; otherwise the
+     * trimmed name leads the sentence, so "Dr. Example" gives
+     * "Dr. Example has accepted your chat request".
+     */
+    protected String buildContentText(String doctorName) {
+        if (doctorName == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String trimmed = doctorName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return trimmed + ACCEPTED_SUFFIX;
+    }
+
+    /**
      * Chooses between two icon resources by API level, the first below LOLLIPOP and the second
      * otherwise. Both small and large icon use it.
      */
